Records for a book are spread over four tables keyed by the file's path. Today only the saved positions or the split states can be cleared, each on its own, so the book-info and hint rows of a removed book stay forever. Books deleted outside the app leave all their rows behind, and a file later saved under the same path inherits stale progress. We need a single call that removes everything stored for one file atomically, and a cleanup sweep for local files that have disappeared. The sweep must leave non-path keys and unmounted storage alone.

Every table this class creates, chapter, chaptersplitstate, book_info_online and ro_book_is_hint, is keyed by AbsoluteFileName. Renaming is already treated as a whole-file operation: renameFile and rename update all four tables inside one transaction. Removal has no such counterpart. deleteChapter(String) clears only the chapter table, and its own comment says split-state, book-info and isHint rows are kept. deleteChapterState clears only chaptersplitstate. deleteBookInfo touches only book_info_online, and nothing at all removes ro_book_is_hint rows.

Callers work around this piecemeal. ChapterIdentify calls deleteChapter and then deleteChapterState for the same file as two separate statements, so a failure between them leaves the tables half cleared. It also leaves the book-info and hint rows untouched. A file with two saved positions, three split-state rows, one book-info row and one hint row loses five rows that way, and the other two stay behind.

The larger gap is files that vanish without the app noticing, such as a book deleted from a file manager. Nothing in this class ever looks at the disk, so those rows accumulate indefinitely. Worse, they become live again if a new file appears at the same path. Say /sdcard/Books/a.txt is deleted while /sdcard/Books remains, and a different a.txt is copied there later. noHistory then returns false, selectExcursion returns the old MarkExcursion and selectSectOffset the old SectOffset, so the new book opens at a stranger's position.

I want two public operations. deleteBookRecords(filename) removes a file's rows from all four tables in one transaction. purgeMissingFiles() finds every stored file name whose local file is gone and removes all of that file's rows, also in one transaction. It returns how many names it dropped, or -1 on failure. For the example above, the sweep removes all seven rows of /sdcard/Books/a.txt and returns 1, and noHistory for that path then reports true.

Both operations loop over the same set of tables, so I list the four table names once in an instance array declared right after the name constants. Java runs field initializers in declaration order, so the constants already hold their values when the array is built. The list also tells the next maintainer where a future per-file table has to be registered. A private deleteFileRows helper walks this array and calls db.delete with the name bound as an argument. That keeps escaping out of the picture, the same way the last two updates in renameFile and all of rename already bind their values. The helper does no transaction handling of its own; the two public methods supply it.

Transaction handling is where this differs from the existing rename paths. renameFile and rename call endTransaction in their finally blocks even if a caller had begun the transaction. Because the flag makes a second begin a no-op, a rename inside a caller's span ends that span early. I do not want to copy that. Each new method records whether beginTransaction was already true on entry. If it was not, the method begins, marks success and ends the transaction itself. If it was, the method joins the caller's span and leaves setTransactionSuccessful and endTransaction to the caller. A failure is still reported through false or -1, so the caller can decline to commit. I also note this in the comment on beginTransaction, because that comment currently describes only the rename behaviour.

For the sweep, I first need the set of names. selectRecordedFileNames runs "select distinct AbsoluteFileName" on each table and merges the results into a LinkedHashSet, skipping null values. A null name can never match an equality filter anyway. If any query fails, the method returns null rather than a partial set. A partial set would not cause wrong deletions, but returning null keeps the result honest and lets the sweep report -1. The method is public because a settings or storage screen may want to show how many books have stored data. It needs java.util.Set and LinkedHashSet imports.

Deciding that a file is "gone" is the delicate part, and it lives in a private isLocalFileGone helper. Not every key in these tables is necessarily a filesystem path. The hint table is fed values that callers name dbUrl and countChapterURL, and book-info rows come from a download utility's current chapter path. Some of these are probably not absolute local paths. Deleting them because new File(name).exists() is false would silently wipe online-book state. So a name counts as gone only when File.isAbsolute() is true. A key without a leading path root is never touched.

Removable storage raises a second risk. If the card holding the books is not mounted, every path on it reports exists() as false, and a naive sweep would erase all progress for that card. I therefore also require the parent folder to exist. A file whose folder is missing as a whole is kept, because the likely cause is unmounted storage rather than a deleted book. The trade-off is that deleting an entire folder of books leaves their rows until the folder reappears. I prefer that to losing data on a card that is merely absent. The helper needs java.io.File.

The sweep does the existence checks before opening the transaction. The disk access then does not hold the database lock, and an empty result returns 0 without beginning anything. Inside the transaction it calls deleteFileRows for each gone name. Only after the loop completes does it set the count to the number of names. If an exception escapes, it returns -1 and, when it owns the transaction, rolls back, so no table is left half purged.

deleteBookRecords returns false on a missing or closed database and on a null filename. Binding a null argument throws, and I would rather reject it up front than let a null silently mean "every file". A null chaptername in deleteChapter(String, String) and deleteBookInfo already widens the delete to every row of the file. Otherwise it returns true, including when no rows existed, which matches how deleteChapter and deleteChapterState report success. The existing deleteChapter and deleteChapterState stay exactly as they are, so SmartSplitChapter and ChapterIdentify keep their current behaviour. I only extend their comments to point at the whole-file removal. The class header also mentions the two new operations.

I considered folding the cleanup into the constructor so it runs automatically. That would put disk I/O for every stored book on the path that DataBaseManager takes when it first builds the instance. It would also run before the app knows whether storage is ready, so an explicit call is safer. I also considered a cascade where deleteChapter clears the other tables too. That would silently change what existing callers get: SmartSplitChapter deletes and reinserts chapter rows while keeping split state. So a separate method is the right shape.

A test should pin down several things. deleteBookRecords empties all four tables for the given path and leaves another path's rows intact. Inside a caller's transaction it neither commits nor ends the span, so beginTransaction followed by deleteBookRecords and endTransaction without success leaves the rows in place. For purgeMissingFiles, a missing file in an existing temp folder is purged and counted. A missing file under a nonexistent folder is kept. A relative key such as "book-42" is kept. An existing file is kept. A second run returns 0.

@@ -6,7 +6,9 @@
  * exceptions into false, -1, 0 or null. Every table is keyed by AbsoluteFileName, so renameFile
  * and rename change that column in all four tables inside one transaction. Setting a chapter's
  * split state to 2 also removes its book-info row when that row's chapter index is -1, and methods
- * that return a Cursor leave closing it to the caller.
+ * that return a Cursor leave closing it to the caller. deleteBookRecords drops everything stored
+ * for one file from all four tables at once, and purgeMissingFiles sweeps away the rows of local
+ * files that no longer exist on disk.
  */
 package com.tormelin.database;
 
@@ -17,6 +19,10 @@
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.common.db.DBtools;
+
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 数据库访问,小说书签
@@ -33,6 +39,12 @@
     private final String CHAPTER_SPLIT_STATE = "chaptersplitstate"; // 分章状态表
     private final String BOOK_RECOGNIZE_TABLE = "book_info_online";
     private final String BOOK_ROISHINT_TABLE = "ro_book_is_hint"; // 书着色状态表
+    /**
+     * Every table keyed by AbsoluteFileName. Whole-file removal and the missing-file sweep walk
+     * this list, so a new per-file table has to be added here as well.
+     */
+    private final String[] FILE_KEYED_TABLES = {MY_DATABASE_TABLE, CHAPTER_SPLIT_STATE,
+            BOOK_RECOGNIZE_TABLE, BOOK_ROISHINT_TABLE};
     /**
      * Shared scratch buffer for insertChapter and duplicateChapter. Each of them clears it before
      * building its statement, so calls on the same instance must not overlap.
@@ -113,7 +125,9 @@
 
     /**
      * The flag makes a second begin a no-op, so one endTransaction closes the whole span. If a
-     * caller has already begun one, renameFile and rename end it in their finally blocks.
+     * caller has already begun one, renameFile and rename end it in their finally blocks, while
+     * deleteBookRecords and purgeMissingFiles join it and leave committing or rolling back to the
+     * caller.
      */
     public void beginTransaction() {
         if (db != null && !beginTransaction) {
@@ -436,7 +450,7 @@
         }
         try {
             // Removes every saved position for the file; split-state, book-info and isHint rows
-            // are kept.
+            // are kept. deleteBookRecords removes all of them together.
             db.execSQL("delete "
                     + " from "
                     + MY_DATABASE_TABLE + " where "
@@ -453,7 +467,8 @@
             return false;
         }
         try {
-            // Clears all split-state rows of the file and leaves the other tables alone.
+            // Clears all split-state rows of the file and leaves the other tables alone;
+            // deleteBookRecords clears all four tables.
             db.execSQL("delete "
                     + " from "
                     + CHAPTER_SPLIT_STATE + " where "
@@ -463,6 +478,38 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Removes everything stored for one file: saved positions, split states, book-info rows and
+     * isHint rows. All four deletes run in one transaction, so either all of them happen or none.
+     *
+     * @param filename
+     * @return 成功返回true
+     */
+    public boolean deleteBookRecords(String filename) {
+        if (db == null || !db.isOpen() || filename == null) {
+            return false;
+        }
+        // Only a transaction begun here is committed here; inside a caller's transaction the
+        // caller decides.
+        boolean ownTransaction = !beginTransaction;
+        boolean result = true;
+        try {
+            beginTransaction();
+            deleteFileRows(filename);
+            if (ownTransaction) {
+                setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            if (ownTransaction) {
+                endTransaction();
+            }
+        }
+        return result;
     }
 
     public boolean deleteChapter(String filename, String chaptername) {
@@ -506,6 +553,38 @@
         }
     }
 
+    /**
+     * Collects every distinct AbsoluteFileName found in any of the four tables. Returns null when
+     * the database is unavailable or a query fails, so a partial set is never handed out.
+     */
+    public Set<String> selectRecordedFileNames() {
+        if (db == null || !db.isOpen()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String table : FILE_KEYED_TABLES) {
+            Cursor c = null;
+            try {
+                c = db.rawQuery("select distinct AbsoluteFileName from " + table + ";", null);
+                if (c != null) {
+                    while (c.moveToNext()) {
+                        if (!c.isNull(0)) {
+                            names.add(c.getString(0));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (c != null && !c.isClosed()) {
+                    c.close();
+                }
+            }
+        }
+        return names;
+    }
+
     public boolean deleteAllChapter() {
         try {
             // Wipes the whole chapter table; with a null db the exception is caught and false is
@@ -613,6 +692,23 @@
             return value;
         }
         return 0;
+    }
+
+    /**
+     * True only for an absolute path whose file is gone while its parent folder is still there.
+     * Names that are not absolute paths are never treated as gone, and neither is a file whose
+     * folder is missing as a whole, since that usually means the storage is not mounted.
+     */
+    private boolean isLocalFileGone(String name) {
+        if (name == null) {
+            return false;
+        }
+        File file = new File(name);
+        if (!file.isAbsolute() || file.exists()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.exists();
     }
 
     public boolean insertBookInfoOnline(String filename, String chaptername,
@@ -772,4 +868,61 @@
 
     }
 
+    /**
+     * Removes all rows of every local file that has disappeared from disk, across all four tables
+     * in one transaction. Names that are not absolute paths, and files whose whole folder is
+     * missing, are left alone.
+     *
+     * @return number of file names whose rows were removed, or -1 on failure
+     */
+    public int purgeMissingFiles() {
+        Set<String> names = selectRecordedFileNames();
+        if (names == null) {
+            return -1;
+        }
+        // The disk checks run before the transaction so they do not hold the database.
+        Set<String> gone = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (isLocalFileGone(name)) {
+                gone.add(name);
+            }
+        }
+        if (gone.isEmpty()) {
+            return 0;
+        }
+        boolean ownTransaction = !beginTransaction;
+        int purged = -1;
+        try {
+            beginTransaction();
+            for (String name : gone) {
+                deleteFileRows(name);
+            }
+            if (ownTransaction) {
+                setTransactionSuccessful();
+            }
+            purged = gone.size();
+        } catch (Exception e) {
+            purged = -1;
+            e.printStackTrace();
+        } finally {
+            if (ownTransaction) {
+                endTransaction();
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Deletes the rows of one file from every table keyed by AbsoluteFileName and returns the
+     * number of rows removed. The name is bound as an argument, so it needs no escaping. Callers
+     * provide the transaction.
+     */
+    private int deleteFileRows(String filename) {
+        int count = 0;
+        for (String table : FILE_KEYED_TABLES) {
+            count += db.delete(table, "AbsoluteFileName=?", new String[]{filename});
+        }
+        return count;
+    }
+
 }
